The recommended participants list always comes back sorted alphabetically by last and first name, so the ranking the recommendation service returns is lost. The most relevant people can end up anywhere in the list. Screens that show this list should be able to ask for the service's order instead. Existing users of the list must still get the alphabetical order they get today.

Today the list is built in two stages. The async loader fetches recommended ids from ServiceManager, and onLoadFinished hands them to refresh in a Bundle under ARG_IDS_ARRAY. getCursorLoader then builds a query of the form "participant_id IN (?, ?, ?)" and binds the ids as selectionArgs. The ORDER BY is fixed to participant_lastName COLLATE NOCASE, then participant_firstName COLLATE NOCASE. The only thing the service tells us beyond membership is the order of the ids, and that is thrown away. A screen that wants "best match first" has no way to get it.

I want this as an option chosen when the fragment is created, next to the participant id. The fragment's own arguments already hold that id. The refresh Bundle is rebuilt in onLoadFinished and only carries the ids, so it is the wrong place for the choice. I will add a two-argument constructor that also stores a boolean under a new argument key. The existing one-argument constructor delegates to it with false. The one place that creates this fragment, in ParticipantDetailFragment, uses the one-argument form, so it keeps the alphabetical order. Both constructors still end in setArguments, so state survives fragment recreation.

For the ordering itself, one alternative is to reorder the cursor in Java, but SimpleCursorAdapter wants a plain Cursor. The other is to embed the ids as literals in a CASE expression, but they come from the server and should stay bound parameters. So the ORDER BY gets a leading "CASE participant_id WHEN ? THEN 0 WHEN ? THEN 1 … END", with the name sort kept as a tiebreaker. SQLite numbers plain "?" placeholders by where they appear. buildQueryString puts the WHERE clause before ORDER BY, so the bound array must be the ids followed by the ids again. I build it with Arrays.copyOf plus System.arraycopy. The comment above the query call, which says the ids are bound once in placeholder order, has to be reworded, and so does the file header's statement that rows are sorted by name.

Edge cases: when the load fails or the service returns nothing, selectionArgs is null or empty. A CASE with no WHEN branch is a syntax error, so the ranking clause is only added when there is at least one id. Otherwise the plain name ordering is used and no args are duplicated. If an id repeats, the first WHEN matches and the row takes its earliest rank, which is harmless. I read the flag through getArguments() and guard against a null Bundle, so a fragment built with the empty constructor behaves as it does today. onItemClick gathers the paging ids from the same cursor, so detail paging follows whichever order is shown.

Example: the service returns p7, p2, p9. Today the ORDER BY is only the two name collations and the args are [p7, p2, p9]. With the option on, the ORDER BY starts with "CASE participant_id WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 END, " and the args are [p7, p2, p9, p7, p2, p9], so the rows come back p7, p2, p9. With the option off, the query string and args are exactly as today. A test should pin down both orders, plus the empty-ids case with the option on.

@@ -3,7 +3,8 @@
  * asks ServiceManager for the recommended ids. Then onLoadFinished switches the loader id to the
  * cursor query and calls refresh with those ids. getCursorLoader then selects the matching
  * participants from the local database, with their follow state and note, sorted by last name and
- * then first name, ignoring case. Clicking a row opens the participant's detail along with the ids
+ * then first name, ignoring case, unless the fragment was created to keep the order in which the
+ * recommendations arrive. Clicking a row opens the participant's detail along with the ids
  * of every listed participant. Rows are bound by ParticipantListFragment.ParticipantViewBinder.
  */
 package com.galnotro.maa.ui.fragments;
@@ -40,6 +41,7 @@
   private static final String CLASS = RecommendedParticipantListFragment.class.getName();
   private static final String ARG_PARTICIPANT_ID = CLASS + ".participantId";
   private static final String ARG_IDS_ARRAY = CLASS + ".idsArray";
+  private static final String ARG_KEEP_RECOMMENDATION_ORDER = CLASS + ".keepRecommendationOrder";
 
   public RecommendedParticipantListFragment() {
     // Empty constructor
@@ -47,11 +49,22 @@
 
   /**
    * Only the participant id is stored; the ids array is passed later in a separate Bundle to
-   * refresh and never enters the fragment arguments.
+   * refresh and never enters the fragment arguments. The list is sorted by name.
    */
   public RecommendedParticipantListFragment(String participantId) {
+    this(participantId, false);
+  }
+
+  /**
+   * Only the participant id and the ordering choice are stored; the ids array is passed later in a
+   * separate Bundle to refresh and never enters the fragment arguments. When
+   * keepRecommendationOrder is true, rows follow the order in which the service returns the
+   * recommendations instead of being sorted by name.
+   */
+  public RecommendedParticipantListFragment(String participantId, boolean keepRecommendationOrder) {
     Bundle args = new Bundle();
     args.putString(ARG_PARTICIPANT_ID, participantId);
+    args.putBoolean(ARG_KEEP_RECOMMENDATION_ORDER, keepRecommendationOrder);
     setArguments(args);
   }
 
@@ -150,14 +163,31 @@
         }
         sb.append(")");
         String selection = sb.toString();
-        StringBuilder sbOrderBy =
-          new StringBuilder("participant_lastName").append(" COLLATE NOCASE, ")
-            .append("participant_firstName").append(" COLLATE NOCASE");
+        Bundle fragmentArgs = getArguments();
+        boolean keepRecommendationOrder = fragmentArgs != null
+          && fragmentArgs.getBoolean(ARG_KEEP_RECOMMENDATION_ORDER, false);
+        StringBuilder sbOrderBy = new StringBuilder();
+        String[] queryArgs = selectionArgs;
+        if (keepRecommendationOrder && selectionArgs != null && selectionArgs.length > 0) {
+          // Each id is ranked by its position in the recommendations. The ORDER BY placeholders
+          // follow the IN placeholders, so the ids are bound a second time after the first ones.
+          sbOrderBy.append("CASE participant_id");
+          for (int i = 0; i < selectionArgs.length; i++) {
+            sbOrderBy.append(" WHEN ? THEN ").append(i);
+          }
+          sbOrderBy.append(" END, ");
+          queryArgs = Arrays.copyOf(selectionArgs, selectionArgs.length * 2);
+          System.arraycopy(selectionArgs, 0, queryArgs, selectionArgs.length,
+            selectionArgs.length);
+        }
+        sbOrderBy.append("participant_lastName").append(" COLLATE NOCASE, ")
+          .append("participant_firstName").append(" COLLATE NOCASE");
         String query =
           SQLiteQueryBuilder.buildQueryString(false, table, columns, selection,
             null, null, sbOrderBy.toString(), null);
-        // The ids themselves are the selection args, bound in the same order as the placeholders.
-        return DbProvider.getInstance().query(query, selectionArgs);
+        // The ids themselves are the selection args, bound in the same order as the placeholders,
+        // and are repeated for the ranking placeholders when the recommendation order is kept.
+        return DbProvider.getInstance().query(query, queryArgs);
       }
     });
   }
